The community building blocks repeat the same drawing steps by hand. Five composables and the shared text button each spell out clipping to a shape and then filling it, although the order of those two steps decides whether the fill follows the outline. The back button and the text button also repeat the same round, centred, clickable and described box. Each of these rules should be stated once, so that a later change to button behaviour or to the fill cannot reach one place and miss another. Appearance, click handling, accessibility descriptions and every existing signature must stay as they are.

The weakness here is repetition of a rule in which order matters. ReferenceRemoteImage, TokenLogo, BackReferenceButton, RefBlobAvatar, RefGlassPanel and RefButton all call clip with a shape and then background with a colour. In Compose, a modifier affects what comes after it in the chain, so clip has to come first for the fill to be cut to the outline. If someone writes the pair the other way round in one place, the code still compiles, and the fill is drawn as a plain rectangle.

The second repetition is larger. BackReferenceButton and RefButton both build a Box whose modifier clips to CircleShape, fills it, adds clickable with Role.Button, and then adds semantics with a contentDescription. Both also centre their content. They differ in how they are sized, in the fill colour, in whether they can be disabled, and in what they draw inside. Everything else is one definition of a round button that is written out twice.

I want two private helpers, because there are two separate rules. The first is a Modifier extension, clippedFill, which takes a shape and a colour and returns clip followed by background. The second is a composable, RefButtonSurface, which owns the round button: the circle fill, the click handling, the description and the centring. The second uses the first, so the clip order is stated only in clippedFill.

One composable covering all six places would be the obvious alternative, but it fits badly. The image circle and the blob avatar have no content, the panel adds padding after its fill and does not centre, and the token logo centres its content but is not clickable. A single function would need a flag for each of these differences, and its call sites would be harder to read than the chains they replace. A small modifier extension lets each composable keep its own Box and its own remaining modifiers.

I also consider having BackReferenceButton call RefButton directly. That does not work, because RefButton fixes the height at rd(54f) and draws its text argument as the label, while the back button has a square size and draws an icon. The shared part lies one level below RefButton, so the helper has to take its content as a composable lambda and leave the size to the modifier that the caller passes in.

The shape is an explicit parameter of clippedFill with no default. Four of the places use CircleShape, but TokenLogo and RefGlassPanel use a RoundedCornerShape, and I prefer to see the shape at each call. Typing that parameter as Shape needs one new import from the Compose graphics package, which the file already uses for Color and ImageBitmap. The extension does not have to be composable, since neither clip nor background is.

Modifier order is the main thing to preserve. Today the back button applies size before clip, and RefButton applies height to the incoming modifier before clip. In the new code both sizes are part of the modifier handed to RefButtonSurface, which then appends the fill, the clickable and the semantics in the same sequence as before. In RefGlassPanel, padding still follows the fill, so the panel colour keeps covering the padded area and the comment above that Box remains true.

The enabled state needs care as well. RefButton chooses WalletStyle.panel as its background and WalletStyle.muted as its text colour when it is disabled, and both choices stay in RefButton, because they are its own styling. RefButtonSurface only passes enabled to clickable. It defaults to true there, which matches the back button, whose present clickable call gives no enabled argument and so uses the library default of true.

As an example, take RefButton with the text "Join", enabled false and inProgress true. The present lines give a box of height rd(54f) with the panel background, clicks off, the description "Join" and a muted "…" as the label. Under the new lines RefButton computes the same panel colour, passes "Join" as the description and false as enabled, and draws the same muted "…" inside the surface. With enabled true and inProgress true, the button still accepts clicks both before and after, as the comment there says.

The token logo is a useful second example, because its shape depends on its arguments. With a size of 40dp and a radius of 0.38f, size * radius gives corners of 15.2dp in the present chain. The new call passes the same RoundedCornerShape(size * radius) with WalletStyle.circle, so the corners are again 15.2dp and the fill is cut to them. RefBlobAvatar likewise keeps its fallback: an empty colors map still yields WalletStyle.black, since that expression simply becomes the colour argument.

Nothing outside has to change. Both helpers are private, and the parameters of the existing composables keep their names, order and defaults. The community chat screen relies on RemoteImageProvider.canLoad and AppColors.dashedBorder, and neither is involved in this work. One small difference lies in composition: the content of the two buttons now passes through an ordinary composable lambda instead of sitting directly in the inlined Box. It is still emitted inside that Box, so the layout and the centring stay the same.

A Compose UI test should pin down the shared button contract through both of its users. For the back button, it should find the node by its description, check that it has the button role, and check that one click calls onClick once. For the text button, it should check that a disabled one ignores clicks, and that one in progress shows "…" while its description is still the full text. A screenshot comparison of the token logo and the panel would catch a reversed clip and fill, which semantics checks cannot see.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -68,7 +69,7 @@
     modifier: Modifier = Modifier,
     plainImage: Boolean = false,
 ) {
-    Box(modifier.size(size).clip(CircleShape).background(WalletStyle.circle).semantics { this.contentDescription = contentDescription })
+    Box(modifier.size(size).clippedFill(CircleShape, WalletStyle.circle).semantics { this.contentDescription = contentDescription })
 }
 
 /**
@@ -78,7 +79,7 @@
 @Composable
 internal fun TokenLogo(name: String, symbol: String, size: Dp, radius: Float) {
     Box(
-        Modifier.size(size).clip(RoundedCornerShape(size * radius)).background(WalletStyle.circle),
+        Modifier.size(size).clippedFill(RoundedCornerShape(size * radius), WalletStyle.circle),
         contentAlignment = Alignment.Center,
     ) {
         // Shows the first character of symbol, or of name when symbol is blank, in upper case.
@@ -93,12 +94,7 @@
  */
 @Composable
 internal fun BackReferenceButton(size: Dp, contentDescription: String, onClick: () -> Unit) {
-    Box(
-        Modifier.size(size).clip(CircleShape).background(WalletStyle.panel)
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics { this.contentDescription = contentDescription },
-        contentAlignment = Alignment.Center,
-    ) {
+    RefButtonSurface(contentDescription, WalletStyle.panel, onClick, Modifier.size(size)) {
         RefIcon(name = "back", size = 20f, color = WalletStyle.white)
     }
 }
@@ -138,7 +134,7 @@
 @Composable
 internal fun RefBlobAvatar(colors: Map<String, Color>, size: Dp, seed: Int) {
     // The fill uses the first colour in the map's iteration order, or black when the map is empty.
-    Box(Modifier.size(size).clip(CircleShape).background(colors.values.firstOrNull() ?: WalletStyle.black))
+    Box(Modifier.size(size).clippedFill(CircleShape, colors.values.firstOrNull() ?: WalletStyle.black))
 }
 
 @Composable
@@ -153,7 +149,7 @@
     // Padding is applied after the clip and background, so the panel colour also fills the padded
     // area.
     Box(
-        modifier.clip(RoundedCornerShape(rd(28f))).background(WalletStyle.panel)
+        modifier.clippedFill(RoundedCornerShape(rd(28f)), WalletStyle.panel)
             .padding(start = paddingHorizontal, end = paddingHorizontal, top = paddingTop, bottom = paddingBottom),
     ) { content() }
 }
@@ -178,13 +174,43 @@
  */
 @Composable
 private fun RefButton(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, inProgress: Boolean, background: Color, color: Color) {
-    Box(
-        modifier.height(rd(54f)).clip(CircleShape).background(if (enabled) background else WalletStyle.panel)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = text },
-        contentAlignment = Alignment.Center,
+    RefButtonSurface(
+        description = text,
+        background = if (enabled) background else WalletStyle.panel,
+        onClick = onClick,
+        modifier = modifier.height(rd(54f)),
+        enabled = enabled,
     ) {
         // inProgress only swaps the label for an ellipsis. The button stays clickable if enabled.
         RefText(if (inProgress) "…" else text, 16f, if (enabled) color else WalletStyle.muted, FontWeight.SemiBold)
     }
 }
+
+/**
+ * The round, filled surface under the buttons, with its content centred. The whole surface is the
+ * click target, announced as a button with the given description. The modifier sets the size, and
+ * a caller that can be disabled picks the matching background itself.
+ */
+@Composable
+private fun RefButtonSurface(
+    description: String,
+    background: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier.clippedFill(CircleShape, background)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/**
+ * Clips to the shape before filling it with the colour. The order matters: a fill placed before
+ * the clip would not follow the outline.
+ */
+private fun Modifier.clippedFill(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
